When a web page asks the app for an image upload or a comment, the result comes back later, and by then the page may have sent another request. Today the reply goes out on whichever request arrived last, so the page gets an image address or comment status on the wrong call and the original call is never answered. Each result should be returned on the request that started it, even when several uploads or comments overlap or a picker is cancelled. A picture that comes back with no upload request waiting should not be uploaded.

The cause is one shared field. dispatchJSHandler assigns every incoming request to paramsEntity before doing anything else, and the comment listener and the upload success callback both read that same field when they finally run. For work that finishes inside the handler this is harmless, because nothing can replace the field in between. For a comment dialog or an upload it is not: the user or the network decides when the result arrives, and any message the page sends meanwhile moves the field on.

Take an upload request A. The user picks a picture, the upload starts, and while it runs the page sends another request B. Under the present lines paramsEntity is now B, so success calls setParamsJson(uploadImgUrl) on B and hands B to webViewCallJS. B's own params are overwritten with an image address, and A gets nothing. With the new lines the upload carries A as its request argument, so the address is written into A and A is what goes back, whatever paramsEntity holds by then.

Comments fail the same way. If request C opens the dialog and D arrives before the user submits, onCommentSuccess writes "回复评论成功" into D. The listener is a single instance created with the activity, so it has no way of knowing which dialog it is serving. Once the listener is created in reviewUser and closes over a final local copy of the current request, the text lands in C. A failure followed by a retry in the same dialog would also stay with C, since both callbacks use the same captured reference.

A smaller option would be one extra field for comments and one for uploads. That stops unrelated requests from interfering, but it only moves the problem: two comment requests in quick succession, which a double tap on the page could well produce, would still share one slot and the first would lose its reply. Capturing per dialog has no such limit, so I prefer it for comments, and I pass the request as a parameter to upload for the same reason.

The picker step cannot capture anything, because onActivityResult receives only a request code, a result code and an intent. Something has to remember the request between startActivityForResult and the result. Two pickers can be open at once, and since activities stack, the one opened last should return first. So I keep the waiting requests in a Deque, push when a picker is started and poll when a REQUEST_IMAGE result arrives. Say A and then B each open a picker: the queue holds B, A; the first result takes B and the second takes A. This rests on the pickers being ordinary stacked activities, which is probably so but deserves a check on a device.

Cancellation needs care. The present code looks at resultCode first and only then at requestCode, so a cancelled pick touches nothing. If I kept that order, a cancelled picker would leave its request in the queue, and the next picture chosen beneath it would be matched to the wrong call. I therefore test requestCode on the outside, take the request off in every case, and only go on to the paths when the result is RESULT_OK. A cancelled pick still sends the page no reply, as today.

The queue can also be empty when a result arrives, for example if the system destroyed and recreated the activity while the picker was in front. In that situation paramsEntity is null as well until the page sends something new, so today the image is uploaded and success then fails on a null reference, or answers a request that never asked for it. With nobody waiting there is nothing useful to do with the picture, so the new condition requires a non-null request and skips the upload.

I leave paramsEntity itself in place. It is still the request being handled, and both reviewUser and upLoadFile read it at their very start or before launching the picker. These probably run synchronously from dispatchJSHandler on the main thread, so the value is the right one at that moment. The comments that promise async replies through this field become false, so they have to be corrected along with the code. I also keep the commentListener name, because it is protected; it now refers to the listener of the newest dialog instead of a fixed instance, and is null until one is opened.

Nothing changes for the screens that open this activity: they start it with an Intent carrying WEB_URL and WEB_TITLE, and none of that is involved. The reply texts and the request code keep their values too.

A test should pin down the pairing. It should start an upload, deliver a second request before success fires, and assert that the first request object is the one returned with the address and that the second is untouched. The same shape works for a comment. Two further cases matter for the queue: two uploads where the top picker is cancelled and the lower one returns a picture, which must answer the first request, and a RESULT_OK with nothing waiting, which must not call upload.

@@ -3,8 +3,8 @@
  * reach mHandler: script requests, page titles and intercepted URLs. An intercepted URL goes first
  * to DispatchUriOpen, and only if that does not take it is it loaded here, after which the right
  * menu mode (rightMenuType) is worked out again from its path. paramsEntity holds the latest
- * script request, so later async results (comment, upload, login info) reply to it through
- * webViewCallJS. Page share requests go out as a local broadcast and come back through
+ * script request; a comment or upload keeps the request that started it and replies to that one
+ * through webViewCallJS. Page share requests go out as a local broadcast and come back through
  * MyBorderReceiver, which initView registers and onDestroy unregisters.
  */
 package cn.minovio.hll.activity.web;
@@ -60,6 +60,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -108,10 +110,15 @@
     private String url;//H5的URL
     private String titleText;//页面的title
     /**
-     * A later request replaces the request that a pending comment or upload result will be written
-     * into.
+     * The latest request. A later one replaces it, so work that finishes later must keep its own
+     * reference.
      */
     private ParamsEntity paramsEntity = null;//JS传递到APP的数据为
+    /**
+     * Upload requests whose image picker has not returned yet, newest first: pickers stack, so the
+     * one opened last returns first.
+     */
+    private final Deque<ParamsEntity> uploadRequests = new ArrayDeque<ParamsEntity>();
     private ShareUtil shareUtil = null;
     private String uri = "http://www.apptest.example/test/apptest.html";
     private String userInfo = null;
@@ -325,7 +332,8 @@
      * 处理JS请求APP的操作
      */
     private void dispatchJSHandler(ParamsEntity params) {
-        // Stored before handling so async replies (comment, upload) answer this same request.
+        // Stored before handling; comment and upload take their own reference from it, because the
+        // next request may arrive before their result does.
         paramsEntity = params;
         LogUtil.e("JS请求的APP参数：" + paramsEntity.toString());
         if (paramsEntity != null) {
@@ -430,29 +438,31 @@
      * @param reviewType 评论类型
      */
     private void reviewUser(String shareId, int reviewType) {
-        // A new dialog is built for each request, and its listener replies to the page on
-        // completion.
+        // A new dialog and listener are built for each request, and the listener replies to the
+        // page on the request that opened its dialog.
+        final ParamsEntity request = paramsEntity;
+        commentListener = new CommentDialog.CommentListener() {
+            @Override
+            public void onCommentSuccess() {
+                // Both outcomes reply with a fixed status text in place of the params.
+                request.setParamsJson("回复评论成功");
+                webViewCallJS(request);
+            }
+
+            @Override
+            public void onCommentFailure(String description) {
+                request.setParamsJson("回复评论失败");
+                webViewCallJS(request);
+            }
+        };
         commentDialog = new CommentDialog(this, shareId, reviewType);
         commentDialog.setListener(commentListener);
         commentDialog.show();
     }
 
 
-    protected CommentDialog.CommentListener commentListener = new CommentDialog.CommentListener() {
-        @Override
-        public void onCommentSuccess() {
-            // Both outcomes reply on the stored request with a fixed status text in place of the
-            // params.
-            paramsEntity.setParamsJson("回复评论成功");
-            webViewCallJS(paramsEntity);
-        }
-
-        @Override
-        public void onCommentFailure(String description) {
-            paramsEntity.setParamsJson("回复评论失败");
-            webViewCallJS(paramsEntity);
-        }
-    };
+    // Listener of the newest comment dialog; null until one is opened.
+    protected CommentDialog.CommentListener commentListener;
 
     /**
      * 聊一聊
@@ -483,28 +493,32 @@
         intent.putExtra("max_select_count", 1);
         // 设置选择模式
         intent.putExtra("select_count_mode", 1);
-        // The result comes back to onActivityResult under REQUEST_IMAGE.
+        // The result comes back to onActivityResult under REQUEST_IMAGE, where the request is
+        // taken off again.
+        uploadRequests.push(paramsEntity);
         startActivityForResult(intent, REQUEST_IMAGE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and other request codes are ignored; only the first path is used,
-        // since the picker allows one image.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_IMAGE) {
+        // Other request codes are ignored; only the first path is used, since the picker allows
+        // one image.
+        if (requestCode == REQUEST_IMAGE) {
+            // Taken off for a cancelled pick too, so the next result meets its own request.
+            ParamsEntity request = uploadRequests.poll();
+            if (resultCode == RESULT_OK && request != null) {
                 List<String> mSelectPath = data.getStringArrayListExtra("select_result");
                 if (mSelectPath != null && mSelectPath.size() > 0) {
                     LogUtil.d("选择照片上传" + mSelectPath.get(0));
-                    upload(mSelectPath.get(0));
+                    upload(mSelectPath.get(0), request);
                 }
             }
         }
     }
 
     //上传图片
-    private void upload(String path) {
+    private void upload(String path, final ParamsEntity request) {
         // prepare shows the loading view and end hides it.
         API.upload(new File(path), new CallBack<ResultUpload>() {
             @Override
@@ -518,8 +532,8 @@
                 // page on the upload request.
                 String uploadImgUrl = result.getRESPONSE_INFO().getTmp_name().get(0);
                 LogUtil.d("上传图片的返回结果--" + uploadImgUrl);
-                paramsEntity.setParamsJson(uploadImgUrl);
-                webViewCallJS(paramsEntity);
+                request.setParamsJson(uploadImgUrl);
+                webViewCallJS(request);
             }
 
             @Override
